Calling fetchInsideAppVersion again before the result of an earlier call has been collected leaves both results waiting. Collectors of the in-app version flow then receive every one of them in turn, so an outdated answer can arrive first, and the same update can be announced more than once. If two requests overlap, the older one can even be delivered last.

A new version check should replace the earlier one, whether that one is still waiting for the server or for a collector. Collectors should then get only the latest result. A single check must behave as it does today.

fetchInsideAppVersion launches a coroutine on Dispatchers.Main, asks the server on Dispatchers.IO, and then hands the outcome to inAppVersionChannel. That channel has capacity 0, so a send suspends until a collector takes the value. Nothing in the function looks at whether an earlier check is still running or still waiting to deliver, so each call adds another independent producer for the same channel.

The delivery step makes this harder to control. The send runs in its own viewModelScope.launch, nested in the first coroutine only by layout. Because it is launched on viewModelScope, its parent is the scope's job and not the coroutine that made the request. The existing comment calls it a child coroutine, which is misleading. Once it is suspended, only a collector or the end of viewModelScope releases it.

Suppose fetchInsideAppVersion is called twice while nobody collects, and both responses carry version "5.2", for which shouldUpdateApp returns true. Under the present lines two coroutines stay suspended in send, and a collector that arrives later receives the "5.2" response twice. If the screen opens a prompt for each non-null value, which is probably what it does, the user sees the same prompt twice. Under the new lines the second call cancels the first check together with its pending send, so the collector receives one "5.2" response.

Overlapping requests show the ordering problem. Say the first call is slow and eventually answers "5.2", while the second answers "5.3" quickly, and a collector is active. Today the collector gets "5.3" and then "5.2", so the last thing it hears is the older answer. With the change, starting the second check cancels the first while it is suspended on its request, and its "5.2" never reaches the channel.

I keep the Job of the current check in a private property, cancel it at the start of fetchInsideAppVersion, and store the new one. That only works if the job covers the whole check, so the send has to move into the same coroutine as the request. The separate launch buys nothing, because the send is the last step and suspending there blocks no thread and holds up no later work. Its misleading comment is replaced by one that says why the send belongs where it is.

The obvious alternative is to make the channel conflated, so that a newer value overwrites an uncollected one. That would remove the pile-up when nobody collects, but not the overlapping case: the slow "5.2" would still be sent after "5.3" and would either overwrite it or follow it. Ignoring a call while a check is active is worse, because a check whose send waits for a collector counts as active, and its old answer would block any fresh one. Cancelling the previous check handles both situations with one rule, and the channel stays a rendezvous channel.

Cancellation does not depend on the repository call cooperating. The launched coroutine waits on await, which throws CancellationException once its job is cancelled, so the lines after it do not run even if the request itself finishes later. The async block is a child of the launched coroutine and is cancelled with it. A collector that has already taken a value keeps it, and cancelling a finished job does nothing, so ordinary repeated checks with an active collector still deliver one value each.

One consequence is deliberate: the latest check decides, even if its answer is less interesting. If the first check found an update that nobody has collected and the second finds none, the collector gets only null, whereas today it gets the response and then null. A second point still has to be checked in the callers: if two screens share one instance and each starts its own check, the earlier check may now produce no value. The channel gives each value to only one collector anyway, so such a setup could not rely on getting its own answer before either. The new property is a plain var, which is fine as long as the function is called from the main thread, as is probably the case for a view model.

For a single check nothing changes for collectors. They still get the full response when shouldUpdateApp returns true and null otherwise, and a null response or version still becomes an empty string before that comparison. The function still returns nothing, so callers compile as they are. The file header and the comment on the channel should also say that only the latest check is published, since that is now part of what the flow promises.

Tests should pin down both cases with a fake repository and a test dispatcher. The first calls fetchInsideAppVersion twice without a collector, then collects and expects exactly one value, the one from the second call. The second holds back the first response, lets the second complete, then releases the first and expects no further value. A third should confirm that one call with a late collector still delivers its result, because the send must keep waiting when no newer check replaces it.

@@ -1,8 +1,8 @@
 /*
  * View model for the account settings sub-menus. It holds the list of menu items shown for a title
  * and routes support-center navigation to a FAQ link when no URL is given. It asks the server for
- * the in-app version and publishes the result through a rendezvous channel exposed as a flow. It
- * also forwards menu clicks to analytics as typed events.
+ * the in-app version and publishes the result of the latest check through a rendezvous channel
+ * exposed as a flow. It also forwards menu clicks to analytics as typed events.
  */
 package ua.ralnorex.cosmos.ui.account.settings
 
@@ -15,6 +15,7 @@
 import com.fenvetro.dxmobile.cosmos.ui.menu.account.settings.version.dto.InAppVersionResponse
 import com.fenvetro.dxmobile.cosmos.util.CosmosUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -76,8 +77,15 @@
     }
 
     /**
+     * The latest version check. It stays active from the server request until a collector has
+     * taken the result, so cancelling it drops the check at whichever of these steps it is in.
+     */
+    private var inAppVersionJob: Job? = null
+
+    /**
      * Capacity 0 makes this a rendezvous channel: each send suspends until a collector takes the
      * value, and receiveAsFlow hands each value to only one collector when several are collecting.
+     * Only the check held in inAppVersionJob may have a send pending here.
      */
     private val inAppVersionChannel = Channel<InAppVersionResponse?>(0)
 
@@ -110,8 +118,14 @@
         }
     }
 
+    /**
+     * Starts a new version check that replaces the previous one. If the previous check is still
+     * waiting for the server or for a collector, it is cancelled and its result is never
+     * published, so collectors do not see outdated or repeated results.
+     */
     fun fetchInsideAppVersion() {
-        viewModelScope.launch(Dispatchers.Main) {
+        inAppVersionJob?.cancel()
+        inAppVersionJob = viewModelScope.launch(Dispatchers.Main) {
             // The network request runs on the IO dispatcher, and the outer Main coroutine suspends
             // on await, so the version check below runs on the main thread.
             val deferred = async(Dispatchers.IO) {
@@ -128,17 +142,15 @@
             // A null response or a null version becomes an empty string, and that is what
             // shouldUpdateApp receives.
             val serverVersion = insideAppVersionResponse?.version ?: ""
-            // The send happens in a separate child coroutine because a rendezvous send suspends
-            // until someone collects. If no collector ever arrives, the coroutine stays suspended
-            // until viewModelScope is cancelled.
-            viewModelScope.launch {
-                // Collectors get the full response when an update is needed and null otherwise, so
-                // null means there is nothing to show.
-                if (CosmosUtils.shouldUpdateApp(app, serverVersion))
-                    inAppVersionChannel.send(insideAppVersionResponse)
-                else
-                    inAppVersionChannel.send(null)
-            }
+            // The send stays in this coroutine so that cancelling inAppVersionJob also withdraws a
+            // result nobody has collected yet. If no collector ever arrives, the coroutine stays
+            // suspended until the next check replaces it or viewModelScope is cancelled.
+            // Collectors get the full response when an update is needed and null otherwise, so
+            // null means there is nothing to show.
+            if (CosmosUtils.shouldUpdateApp(app, serverVersion))
+                inAppVersionChannel.send(insideAppVersionResponse)
+            else
+                inAppVersionChannel.send(null)
         }
     }
 
